In a live room, animes can arrive faster than they finish. A new one takes over the view at once today, so the one on screen is cut off however much of its time is left, and a quick burst shows little but the last. Let a caller ask for an anime to wait its turn: it should appear after the current one and any that asked earlier, each for its own full time, or straight away if nothing is showing. playAnime must keep interrupting as it does now. Whatever is still waiting when the page is destroyed must never appear.

The view has a single countdown, mAnimeTime, and a single scheduled check that takes ANIME_SCAN_TIMEMILLIS off it. Every play request runs on mDataExecutor, overwrites the countdown with its own delayMillis, starts a check only if none is alive, and then posts the image load. Nothing there considers whether another image still has time left. The newer request always wins, and a caller has no way to say that it would rather wait.

An example shows the cost. playAnime is called with image A and 3000, and about 500 ms later with image B and 1000. The checks near 200 and 400 ms have brought the countdown to 2600. The second call sets it to 1000 and loads B over A, so A has been visible for roughly half a second of its three. The running check then counts 800, 600, 400, 200 and 0, and the view hides around 1400 ms. The rest of A's time is simply lost.

I don't want to change what playAnime itself does. The live player binding exposes this view as a public animeView field, so callers probably use playAnime directly and may count on the immediate takeover. The waiting behaviour therefore gets its own entry point, queueAnime, with the same two parameters. Both go through a private startAnime that carries a waitForCurrent flag. With the flag false, the path sets the countdown, schedules only when no check is alive, and posts the load, exactly as now.

Whether something is on screen is already known: a schedule that is neither null, cancelled nor done means a countdown is in progress. I keep that test, turned round into isRunning, and use it both for the decision to wait and for the decision to schedule. A separate playing flag would have to be kept in step with the future for no gain. The test must stay inside the executor block, because that is the thread on which the check expires. If queueAnime tested on the caller's thread, the check could cancel itself between the test and the offer, and the new entry would sit in the queue with nothing left to pick it up.

Waiting entries go into a java.util.ArrayDeque of a small private PendingAnime holding the url and its delay. Only the executor thread touches it, the same rule the countdown follows, so it needs no lock. Another approach would be for queueAnime to add up the remaining times and schedule a delayed start. That falls apart as soon as a playAnime call resets the countdown in the middle, because the delays already worked out would be wrong. Taking the next entry at the moment of expiry is always right.

The hand-over belongs in checkAnimeTimeout, at the point where the countdown reaches zero. If an entry is waiting, I poll it, load its delay into mAnimeTime, post its image and return before the cancel and the hide. The same periodic check simply carries on, so there is no second task, and the view isn't hidden between two entries. If the queue is empty, the code falls through to the cancel and the posted hide as it does now.

With the same two images, but B passed to queueAnime at 500 ms, B is stored and A's countdown isn't touched. The fifteenth check, around 3000 ms, brings it to 0, B is taken and the countdown becomes 1000. Five more checks bring that to 0 around 4000 ms; nothing is waiting, so the check cancels itself and the view hides. Both images get their whole time, give or take the small drift of a fixed-delay schedule.

Delays that aren't multiples of 200 round up, as they already do. A queued entry of 300 goes to 100 and then to -100, so it lasts about 400 ms, and one of 0 ends at the first check after it starts. If playAnime arrives while entries are waiting, it takes over the screen and the queue stays as it is, so those entries follow once its time is up; the interrupted image isn't resumed. I put no cap on the queue, since dropping entries silently would contradict the promise that each gets its turn.

Closing the page needs care, because for the first time the view starts a load without a fresh call from outside. Glide refuses an activity that is already destroyed, so a late hand-over could crash. isDestroyed already covers both the flag and the activity's own state, so the check clears the queue when it returns true. The page can still close between that check and the posted block, so the block asks again on the main thread before it shows anything. mIsDestroyed is now read on the executor thread, which is why it becomes volatile. I leave the directly requested load without such a guard, since that path is meant to behave as before.

The two view calls, making it visible and loading through Glide, are now needed in two places, so they move into showAnime, which always runs inside a posted block. Some comments need to follow the new behaviour too. The header should mention the queue, the worked example should say that the fifth check ends the anime rather than hides the view, and the remark about the cancelled future should no longer speak only of playAnime.

A test should pin down the order and the times: three queued entries appear in the order of the calls, each for its own delay, and the view becomes GONE only after the last. It should also check that queueAnime on an idle view shows its image at once, that playAnime still replaces the current image while leaving the queue intact, and that after setDestroyed no waiting entry becomes visible. A last case worth having is a queueAnime call after the view has hidden itself, which must schedule a fresh check rather than wait on the cancelled one.

@@ -1,9 +1,10 @@
 /*
  * Shows an image loaded with Glide for a limited time, then hides itself again. Each playAnime
  * call resets a countdown and, if no check is running, starts a fixed-delay task that takes
- * ANIME_SCAN_TIMEMILLIS off it on every run. When the countdown reaches zero, the task cancels
- * itself and posts the hide to the UI thread. The countdown and the schedule handle are only
- * touched on the single executor thread, while every view change is posted to the main thread.
+ * ANIME_SCAN_TIMEMILLIS off it on every run. When the countdown reaches zero, the task goes on with
+ * the next anime left by queueAnime; if none is waiting, it cancels itself and posts the hide to
+ * the UI thread. The countdown, the queue and the schedule handle are only touched on the single
+ * executor thread, while every view change is posted to the main thread.
  */
 package com.obtarel.fanxin.ui.live.common
 
@@ -13,6 +14,7 @@
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import com.bumptech.glide.Glide
+import java.util.ArrayDeque
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.ScheduledThreadPoolExecutor
@@ -34,6 +36,12 @@
      * Remaining display time in milliseconds. Only the executor thread reads or writes it.
      */
     private var mAnimeTime: Long = 0
+    /**
+     * Animes waiting for the current one to end, oldest first. Only the executor thread uses it.
+     */
+    private val mPendingAnimes = ArrayDeque<PendingAnime>()
+    // Volatile because the executor thread reads it before it starts a waiting anime.
+    @Volatile
     private var mIsDestroyed = false
     private var mIsPlaying: Boolean = false
 
@@ -46,12 +54,33 @@
         mIsDestroyed = true
     }
 
+    // Must run on the main thread.
+    private fun showAnime(animeUrl: String) {
+        visibility = VISIBLE
+        Glide.with(mContext).load(animeUrl).into(this)
+    }
+
     private fun checkAnimeTimeout() {
         // With delayMillis 1000, the checks at 200, 400, 600 and 800 ms leave 800 down to 200, and
-        // the fifth check reaches 0 and hides the view.
+        // the fifth check reaches 0 and ends the anime.
         mAnimeTime -= ANIME_SCAN_TIMEMILLIS
         if (mAnimeTime <= 0) {
-            // A cancelled future makes the next playAnime schedule a fresh task instead of reusing
+            if (isDestroyed()) {
+                mPendingAnimes.clear()
+            }
+            val next: PendingAnime? = mPendingAnimes.poll()
+            if (next != null) {
+                // This task keeps running and counts down the next anime.
+                mAnimeTime = next.delayMillis
+                post {
+                    // The page may have been destroyed since the check above.
+                    if (!isDestroyed()) {
+                        showAnime(next.animeUrl)
+                    }
+                }
+                return
+            }
+            // A cancelled future makes the next call schedule a fresh task instead of reusing
             // this one.
             mSchedule?.cancel(false)
             post {
@@ -64,16 +93,34 @@
         animeUrl: String,
         delayMillis: Long
     ) {
+        startAnime(animeUrl, delayMillis, false)
+    }
+
+    /**
+     * Shows the anime after the current one and those queued earlier, or at once if none is showing.
+     */
+    fun queueAnime(
+        animeUrl: String,
+        delayMillis: Long
+    ) {
+        startAnime(animeUrl, delayMillis, true)
+    }
+
+    private fun startAnime(animeUrl: String, delayMillis: Long, waitForCurrent: Boolean) {
         mDataExecutor.execute {
+            val isRunning = mSchedule != null && !mSchedule!!.isCancelled && !mSchedule!!.isDone
+            if (waitForCurrent && isRunning) {
+                mPendingAnimes.offer(PendingAnime(animeUrl, delayMillis))
+                return@execute
+            }
             mAnimeTime = delayMillis
-            // A call made while the image is showing only resets the countdown, so the display is
-            // extended without stacking a second task.
-            if (mSchedule == null || mSchedule!!.isCancelled || mSchedule!!.isDone) {
+            // A playAnime call made while the image is showing only resets the countdown, so the
+            // display is extended without stacking a second task.
+            if (!isRunning) {
                 mSchedule = mDataExecutor.scheduleWithFixedDelay(::checkAnimeTimeout, ANIME_SCAN_TIMEMILLIS, ANIME_SCAN_TIMEMILLIS, TimeUnit.MILLISECONDS)
             }
             post {
-                visibility = VISIBLE
-                Glide.with(mContext).load(animeUrl).into(this@LiveAnimeView)
+                showAnime(animeUrl)
             }
         }
     }
@@ -94,6 +141,8 @@
         return mIsDestroyed || (mContext is Activity && mContext.isDestroyed)
     }
 
+    private class PendingAnime(val animeUrl: String, val delayMillis: Long)
+
     companion object {
         const val ANIME_SCAN_TIMEMILLIS = 200L
     }
